When the ad carousel has no images, or has been placed without absolute-layout position parameters, it fails with a bare null-pointer or cast error. Misuse should be caught where it happens, with a message that explains the missing setup instead of a crash four seconds later.

Two setup mistakes end in unexplained crashes today. The first is in function(), which casts this.getLayoutParams() straight to AbsoluteLayout.LayoutParams. If the view was added with another kind of layout params, that cast throws a ClassCastException. If it has none, curLp is null, the lp == null branch stores the null, and the next line fails with a NullPointerException on lp.width. Neither failure says that the carousel needs an absolute size and position before it is built.

The second is in action(). It calls startFling() without checking anything. When function() has returned early because the model is missing or has no images, imageViewAL is still null, yet shouldFling is still true and the timer is scheduled. At the first tick, delay_loopTask or 4000 ms later, the handler calls imageViewAL.getChildAt(0) and throws a NullPointerException on the UI thread, far from the real cause. For example, a model with an empty images list gives no error when function() runs, and the app crashes four seconds after action(). With the change, action() logs through EffectLog and starts no timer.

For the layout params I check instanceof before casting. A mismatch or a null now throws an IllegalStateException whose message names the needed type and the type actually found, or "null". This is still an exception, because nothing sensible can be laid out without width, height and position. Callers that catch ClassCastException or NullPointerException there would now see IllegalStateException. That type describes a setup-order error better. I could put the empty-model guard inside the handler instead, but action() is where the timer starts, so that is where the mistake should be reported. startFling() is also called from animation ends, and those only happen once the views exist. A single image still builds imageViewAL, so that case is unchanged: shouldFling is false and startFling does nothing.

Tests should cover three cases. action() after function() on an empty model must leave no timer running. function() on a view with no layout params must throw IllegalStateException with that message. A normal model with AbsoluteLayout.LayoutParams must still build and loop as before.

@@ -389,6 +389,12 @@
 	@Override
 	public void action() {
 		super.action();
+		// function() builds nothing without a model holding images; a timer tick would then hit a
+		// null imageViewAL, so report the setup problem instead of starting the loop.
+		if (imageViewAL == null) {
+			EffectLog.info("LoopADView action: no images built, function() must run with a model holding images before action(); loop not started");
+			return;
+		}
 		this.startFling();
 	}
 
@@ -412,7 +418,14 @@
 			return;
 		if (this.getChildCount() > 0)
 			this.removeAllViews();
-		AbsoluteLayout.LayoutParams curLp = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
+		ViewGroup.LayoutParams rawLp = this.getLayoutParams();
+		// Width, height and position come from AbsoluteLayout params; without them nothing can be
+		// laid out, so say so instead of failing on a cast or a null.
+		if (!(rawLp instanceof AbsoluteLayout.LayoutParams)) {
+			throw new IllegalStateException("LoopADView needs AbsoluteLayout.LayoutParams with size and position before function(), got "
+					+ (rawLp == null ? "null" : rawLp.getClass().getName()));
+		}
+		AbsoluteLayout.LayoutParams curLp = (AbsoluteLayout.LayoutParams) rawLp;
 		// e.g. a first call with height 200 stores it and sets the view to 220; a later call sees
 		// 220 = 200 + 20 and keeps 200, so the dot row space is not added twice.
 		if (lp == null || curLp.width != lp.width || curLp.height != lp.height + 20
